The return and backup shuttle names a rest area hands to clients are fixed to the default rest area shuttle, and nothing can change them. A rest area that needs a different return or fallback shuttle cannot say so. Both names should be configurable, with the default kept when nothing is set.

Today `returnShuttleName` and `backupShuttleName` both start as `RestAreaShuttle.class.getName()`. The class offers only getters for them, and the getter comments say they are never reassigned. The other pieces of information have setters: service name, target tier and launch shuttle class. `RestArea` fills those in when it builds the info object. The two shuttle names have no such path, so every client gets "oracle.retail.stores.foundation.tour.application.RestAreaShuttle" for both, whatever the rest area wants.

I will add `setReturnShuttleName` and `setBackupShuttleName`, matching the existing setter style. I considered putting the names into the constructor instead. But that constructor is a package-private no-arg one that `RestArea` calls today, so changing it would ripple outward. Setters leave existing callers untouched, and a rest area that never calls them keeps today's behaviour exactly. Because the field initialisers stay, a newly built object still reports the default name for both.

One edge case is a null argument. A null shuttle name sent on to a client would probably fail later, far from where it was set. So passing null restores the default `RestAreaShuttle` name rather than storing null, and the getters never return null. The two getter comments that say "never reassigned" become false, so I will reword them to say the default holds until the matching setter is called. The serialised field set does not change, so the fixed `serialVersionUID` stays valid. `BusDriver` currently passes `getReturnShuttleName()` into `setBackupShuttleName`. A custom backup name will probably not reach the client until that call is checked, but that lies outside this class.

Examples: a fresh info object returns the `RestAreaShuttle` name from both getters, before and after this change. After `setReturnShuttleName("x.MyReturnShuttle")`, `getReturnShuttleName()` returns "x.MyReturnShuttle" while `getBackupShuttleName()` still returns the default. A following `setReturnShuttleName(null)` brings the return name back to the `RestAreaShuttle` name. A test should pin down these defaults, an explicit set, the null reset, and that a serialisation round trip keeps a custom value.

@@ -135,8 +135,18 @@
      */
     public String getReturnShuttleName()
     {
-        // This starts as the RestAreaShuttle class name and is never reassigned in this class.
+        // This starts as the RestAreaShuttle class name until setReturnShuttleName is called.
         return returnShuttleName;
+    }
+
+    /**
+     * Sets the name of the return shuttle to be dropped off at the rest area.
+     * Passing null restores the default RestAreaShuttle class name.
+     * @param newName the return shuttle class name
+     */
+    public void setReturnShuttleName(String newName)
+    {
+        this.returnShuttleName = (newName != null) ? newName : RestAreaShuttle.class.getName();
     }
 
     /**
@@ -147,8 +157,18 @@
      */
     public String getBackupShuttleName()
     {
-	// This starts as the RestAreaShuttle class name and is never reassigned in this class.
+	// This starts as the RestAreaShuttle class name until setBackupShuttleName is called.
 	return this.backupShuttleName;
+    }
+
+    /**
+     * Sets the name of the backup shuttle to run if the rest area is not found.
+     * Passing null restores the default RestAreaShuttle class name.
+     * @param newName the backup shuttle class name
+     */
+    public void setBackupShuttleName(String newName)
+    {
+        this.backupShuttleName = (newName != null) ? newName : RestAreaShuttle.class.getName();
     }
 
     //----------------------------------------------------------------------
